The complaints pipeline accepts only ready-made transformers, so nothing that needs training can be part of it. That rules out stages such as a classifier or a vocabulary builder. Every call to run also fits the whole pipeline again on the data being scored, so there is no way to train once on a labelled set and then score many batches the same way.

The pipeline should accept trainable stages. It should let a caller train it once on a chosen dataset and keep that training for later runs. Callers that only add transformers and call run must see no difference.

Today the class keeps a list of PipelineStage objects, but the only way to fill it is addStage(Transformer). The run method copies the list into an array and builds a fresh Pipeline from it. It calls fit on the dataset it was handed and transforms that same dataset. The comment in run says this outright: since only Transformers can be added, fit has nothing to train. The list is typed broadly enough for estimators, and Spark's Pipeline would train them in order. The only thing stopping it is the single addStage signature.

Two gaps follow from that. An Estimator cannot be added at all, because it does not compile against addStage(Transformer). And even if one could be added, run throws the fitted PipelineModel away after each call. An estimator would be retrained on every scoring batch, and the batch itself would be the training data. For classification or keyword vocabularies that is rarely wanted. The model should learn from a labelled or representative set and then be applied unchanged.

I will add a second addStage that takes Estimator<?>, and a public fit(Dataset<Row>) that trains the stages and keeps the resulting PipelineModel in a field. run then applies the kept model if there is one. Otherwise it does exactly what it does today: it fits on the dataset passed in and transforms it, keeping nothing. Adding a stage of either kind clears the kept model, because a model fitted before the stage existed would silently leave it out. That keeps the existing promise in the comment that later runs use stages added since.

The code suggests a few other ways to go. I could widen the existing method to addStage(PipelineStage). I prefer an overload. The Transformer signature stays exactly as it is for callers, and the compiler still rejects anything that is neither a Transformer nor an Estimator. Overload resolution is unambiguous, since no class can extend both. Another option is to have run always store the model it fits. That would change behaviour for today's callers: a second run would stop refitting on its own input, which matters once estimators are present. So the model is only kept when the caller asks for it through fit. Building the Pipeline from the list is now needed in two places, so I pull it into a small private helper rather than duplicating the array copy.

An example with the current stages: a caller adds SITransformationStage, ComplaintsClassifierStage and ComplaintsNLUStage, then calls run on a batch. Under the present lines, run builds a three-stage Pipeline, fits it on the batch and returns the transformed batch. Under the new lines, fittedModel is null because fit was never called. run builds the same three-stage Pipeline through the helper, fits it on the batch and returns the same result. Nothing is stored, so a second run with a different batch again fits on that batch, as before.

A second example, with training: a caller adds the transformation stage and then a trainable stage. It calls fit on a labelled set and then run on two scoring batches. Today the second addStage does not compile. With the change, fit trains the estimator once on the labelled set and keeps the model. Both run calls transform with that same model, so the learned state comes from the labelled data and not from each batch. If the caller then adds another transformer, the kept model is dropped. The next run fits on its input again until fit is called anew.

Edge cases: with no stages at all, fit and run still build an empty Pipeline, as today, and the result is the input unchanged. Calling fit twice simply replaces the kept model. The header comment and the comment in run both describe run as the only entry point and say nothing can be trained, so both have to be rewritten. The javadoc on the Transformer addStage should also mention that a kept model is dropped. The behaviour around the same instance being added twice is left as it is.

A test should pin down three things. The first is that run without fit gives the same rows as before for the transformer-only stage lists the existing tests use. The second is that after fit, run on a different dataset uses the state learned from the training dataset. The third is that adding a stage after fit makes the next run include that stage's output column.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Spark ML transformers and runs them as one Pipeline over a complaints
  * dataset. The constructor copies service endpoints, credentials, the NLU model id and the
  * complaint threshold from the properties map into the session conf, where code holding the
- * session can read them. addStage appends stages, and run fits and applies them in the order they
- * were added.
+ * session can read them. addStage appends Transformer or Estimator stages. fit trains them once
+ * on a chosen dataset and keeps the model, and run applies them in the order they were added,
+ * fitting them on the dataset being run when no model is kept.
  */
 package com.ibm.si.complaints.pipeline;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.spark.ml.Estimator;
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
 import org.apache.spark.ml.PipelineStage;
@@ -27,6 +29,7 @@
 	HashMap<String, String> allPropertiesMap;
 	SparkSession spark;
 	List<PipelineStage> stages =new ArrayList<>();
+	PipelineModel fittedModel;
 
 	public ComplaintsPipeline(SparkSession spark, HashMap<String, String> propertiesMap) {
 
@@ -48,21 +51,50 @@
 		sifsLogger.debug("Complaints Pipeline Initialized");
 	}
 
+	/**
+	 * Fits every stage on the given dataset, training any Estimator stages, and keeps the
+	 * resulting model so that later calls to run apply it without training again. Returns the
+	 * fitted model.
+	 */
+	public PipelineModel fit(Dataset<Row> trainingDS) {
+		fittedModel = buildPipeline().fit(trainingDS);
+		return fittedModel;
+	}
+
 	public Dataset<Row> run(Dataset<Row> complaintsDS) {
+		// A model kept by fit is applied as is. Without one, the stages are fitted on the dataset
+		// being run, so Estimator stages train on it, and nothing is kept. Adding a stage drops
+		// the kept model, so later calls to run use any stages added since.
+		PipelineModel complaintsModel = fittedModel;
+		if (complaintsModel == null) {
+			complaintsModel = buildPipeline().fit(complaintsDS);
+		}
+		return complaintsModel.transform(complaintsDS);
+	}
+
+	private Pipeline buildPipeline() {
 		PipelineStage[] complaintsPipelineStages = new PipelineStage[stages.size()];
-		// Since only Transformers can be added, fit has nothing to train and yields a model that
-		// applies each stage in turn. The stage list is kept, so later calls to run use any stages
-		// added since.
-		Pipeline complaintsPipeline = new Pipeline().setStages(stages.toArray(complaintsPipelineStages));
-		PipelineModel complaintsModel = complaintsPipeline.fit(complaintsDS);
-		return complaintsModel.transform(complaintsDS);
+		return new Pipeline().setStages(stages.toArray(complaintsPipelineStages));
 	}
 	
 	/**
-	 * Always returns true. Duplicates are kept, so a stage added twice runs twice.
+	 * Always returns true. Duplicates are kept, so a stage added twice runs twice. A model kept
+	 * by fit is dropped.
 	 */
 	public boolean addStage(Transformer pipelineStage){
 		stages.add(pipelineStage);
+		fittedModel = null;
+		return true;
+	}
+
+	/**
+	 * Appends a stage that has to be trained, such as a classifier or a vocabulary builder. It is
+	 * trained when fit is called, or on the dataset itself when run is called without a kept
+	 * model. Always returns true. A model kept by fit is dropped, so fit has to be called again.
+	 */
+	public boolean addStage(Estimator<?> pipelineStage){
+		stages.add(pipelineStage);
+		fittedModel = null;
 		return true;
 	}
 
